In night mode an enabled toolbar turns dark grey, but the status bar above it stays dusty blue, so the two bars clash at the top of every screen that uses this colouring. The status bar should take the same grey as the toolbar whenever the toolbar is enabled in night mode. In that case the toolbar should also go straight to the custom theme, without the normal theme being applied first. The disabled look and the enabled look outside night mode must stay as they are, and existing calls must keep working unchanged.

The mismatch comes from how setToolbarColor is layered. The when block knows only two cases, disabled and everything else, and each of them colours the toolbar and the status bar. A separate if after it then handles night mode for an enabled toolbar: it sets UptakeToolbarCustom and paints the toolbar background with R.color.toolbarGrey. That later step never touches activity.window.statusBarColor, so the status bar keeps the dustyBlue value from the else branch. The header comment even describes this result, which tells me it is known behaviour, but I see no reason in the code for wanting it.

The smallest fix would be one more assignment to statusBarColor inside the trailing if. I decide against that because it keeps the pattern that caused the problem: the code first chooses a look that is wrong for night mode and then has to remember to correct every part of it. Night mode is really a third case beside the other two, so I make it a branch of the when, between dissableToolbar and else. The trailing if then has nothing left to do and goes away. In the new branch the grey is resolved once into color, and that one value goes to both the toolbar background and the status bar, so the two cannot drift apart there.

The order of the branches carries the old !dissableToolbar condition. Since dissableToolbar is tested first, the night branch is reached only for an enabled toolbar, and a disabled toolbar in night mode still gets frostyGrey on both bars. The night check itself moves into a private helper, isNightMode, because a masked comparison written inline as a branch condition would be hard to read. It keeps the same test: uiMode is masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. An undefined night setting therefore still counts as not night, as it does today.

Take an enabled toolbar on an activity whose uiMode is 0x21, which is a normal device type with night mode on. Masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES. Under the present lines the toolbar ends up with toolbarGrey while the status bar is left at dustyBlue. Under the new lines the night branch runs and both receive toolbarGrey. With uiMode 0x11 the masked value is 0x10, so the present if is skipped and the new branch does not match either, and the else branch decides the look in both versions.

One side effect needs attention. Today the enabled night path applies the normal theme and then UptakeToolbarCustom to the same context, and setTheme on a themed context lays the new style over what is already there. With its own branch, night mode applies only UptakeToolbarCustom. An attribute defined only by the normal toolbar theme would therefore no longer carry over. The disabled branch already uses the custom theme alone, so that combination is in use, but the two style definitions should still be compared before this ships.

A layout without a toolbar also gains from this. The toolbar calls in the new branch are safe calls, and the status bar assignment does not depend on the toolbar, so such a screen gets a grey status bar in night mode too. Callers such as the base forms and the no-internet listener for notes pass true in one place and false in another, probably to follow the connection state. Switching back to enabled at night will now leave both bars in the same grey. The signature does not change, so those calls need no edits.

A test should run the method for disabled and enabled, each with and without night mode, and compare the status bar colour with the toolbar background in every case. The important assertion is enabled plus night, where both must equal toolbarGrey. Disabled plus night should be pinned to frostyGrey, because swapping the first two branches would break exactly that case. The header comment also has to change, since its last sentence would otherwise describe the old blue status bar.

@@ -1,8 +1,8 @@
 /*
  * Colours an activity's toolbar and status bar: frosty grey with the custom toolbar theme when the
- * toolbar is disabled, dusty blue with the normal theme otherwise. In night mode an enabled
- * toolbar is then switched to the custom theme and a darker grey background, while the status bar
- * keeps the blue set earlier.
+ * toolbar is disabled, dusty blue with the normal theme when it is enabled outside night mode. In
+ * night mode an enabled toolbar gets the custom theme and a darker grey background, and the status
+ * bar takes that same grey. Night mode makes no difference to which colour a disabled toolbar uses.
  */
 package com.jalrebex.servicelink.common.util
 
@@ -14,6 +14,13 @@
 
 class ToolBarUtil {
     companion object {
+        // An undefined night setting counts as day; only an explicit yes selects the night look.
+        private fun isNightMode(activity: Activity): Boolean {
+            val nightModeFlags =
+                activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+        }
+
         fun setToolbarColor(
             dissableToolbar: Boolean,
             title: Int? = null,
@@ -37,6 +44,14 @@
                     activity.window.statusBarColor =
                         ContextCompat.getColor(activity, R.color.frostyGrey)
                 }
+                // Reached only for an enabled toolbar, so the disabled look wins in night mode too.
+                isNightMode(activity) -> {
+                    toolbar?.context?.setTheme(R.style.UptakeToolbarCustom)
+                    // Toolbar and status bar share one grey
+                    val color = ContextCompat.getColor(activity, R.color.toolbarGrey)
+                    toolbar?.setBackgroundColor(color)
+                    activity.window.statusBarColor = color
+                }
                 else -> {
                     toolbar?.setBackgroundColor(
                         ContextCompat.getColor(
@@ -49,18 +64,6 @@
                         ContextCompat.getColor(activity, R.color.dustyBlue)
                 }
             }
-            // In night mode an enabled toolbar is drawn grey
-            if (!dissableToolbar
-                && activity.resources.configuration.uiMode
-                and Configuration.UI_MODE_NIGHT_MASK
-                == Configuration.UI_MODE_NIGHT_YES
-            ) {
-                // Runs after the when block, so it overrides the blue background and theme chosen
-                // above.
-                toolbar?.context?.setTheme(R.style.UptakeToolbarCustom)
-                val color = ContextCompat.getColor(activity, R.color.toolbarGrey)
-                toolbar?.setBackgroundColor(color)
-            }
         }
     }
 }
